`UdsCard` has no way of its own to react to a tap. A screen that wants a tappable card has to attach the click handling from outside, where the press feedback does not follow the card's rounded outline, and it has to remember to switch taps off while the skeleton is loading.

Let a caller make the whole card tappable, with optional text that tells screen readers what the tap does. Taps should be ignored while the card is loading or its state is disabled, and callers should be able to override the latter. Cards that don't ask for this must behave as before. Add a preview covering the tappable, disabled and loading cases.

The parameter list of `UdsCard` ends with `loading`, `loadingContentDescription` and `contentScale`, and none of these concerns interaction. Inside the Material3 `Card`, the `Box` gets only two modifiers, `fillMaxSize()` and then `shimmer(...)`. Nothing in that chain handles a pointer or declares a click action, so the card is purely a drawing surface.

A screen can still make a card tappable by putting `Modifier.clickable` on the modifier it passes in, but that wraps the `Card` from the outside. Material3 clips a card's content to its shape inside the caller's modifier, so a ripple that starts outside the clip is drawn as a plain rectangle. With a rounded shape, the press highlight spills over the corners.

The second gap is the loading state. `UdsCard` knows `loading`, because it hands that value to `shimmer`, but a click handler attached from outside knows nothing about it. A caller who forgets to check gets a skeleton that opens a details screen for data that has not arrived. The card holds both facts, so it is the right place to combine them.

I add three parameters after `contentScale`: `onClick`, `onClickLabel` and `clickEnabled`. Putting them at the end keeps existing positional arguments bound to the same parameters, and each one has a default, so existing calls still compile. The JVM signature of a public function does change when parameters are added, so modules built against the old one need recompiling. That is normal for a new option on a composable.

The obvious alternative is the Material3 `Card` overload that takes an `onClick`. I decide against it for two reasons. It would need two `Card` calls, one with and one without the handler, both repeating the same setup and content. It also has a disabled appearance of its own: with `enabled = false` it switches to disabled container and content colours, so a card would change its look just because it is loading. In some Material3 versions that overload also requires an experimental opt-in, and I would rather not bring that into a shared component.

Instead, the click handling goes on the `Box` that already sits inside the `Card`. The box fills the card, so the whole surface is tappable, and the clip that `Card` applies to its content shapes the ripple without further work. `Modifier.clickable` comes from the foundation library, which the file already uses for `background` and the layout modifiers. Elevation does not react to a press this way; the ripple is the feedback, and I think that is enough.

The order in the chain matters. The new `cardClickable` call comes after `fillMaxSize()` and before `shimmer`. Being after `fillMaxSize()`, it covers the full size of the box. Being before `shimmer`, it wraps the shimmer and everything drawn in the box, so the ripple is drawn above the background image, the content and the overlay rather than hidden beneath them.

`cardClickable` is a small private extension on `Modifier`. When `onClick` is null it returns its receiver, so the chain is exactly `fillMaxSize()` followed by `shimmer`, as it is today. A card without a handler gains no semantics and no focus stop. This is important because `clickable(enabled = false)` is not neutral: it still marks the node as a disabled button and merges the semantics of its children.

`clickEnabled` defaults to `cardUiState?.enabled ?: true`. When there is a state, a disabled card ignores taps without the caller having to repeat that. When there is none, the caller is probably supplying its own `cardContent`, and falling back to false would make a handler passed in that case silently dead. Someone who passes `onClick` without a state clearly wants it to fire. Because it is an ordinary parameter, a screen that wants a disabled card to open an explanation can still pass true.

Loading is treated differently: the box receives `clickEnabled && !loading`, so no argument can make a skeleton tappable. Take a card with an enabled state, a handler and `loading = true`. Under the present lines there is no handler to pass, and one attached from outside fires regardless of the skeleton. Under the new lines the expression is `true && false`, which is false, and the tap does nothing. Once `loading` becomes false, the same card gives `true && true` and the handler runs.

A second example is a state whose `enabled` is false, with `loading = false` and a handler. The default gives `clickEnabled = false`, so the tap is ignored. If the caller passes `clickEnabled = true`, the expression becomes true and the tap goes through. A plain `UdsCard(cardUiState = cardUiState)` passes a null `onClick`, so `cardClickable` adds nothing whatever the other two values are.

For accessibility, the clickable node gets `Role.Button` and the optional label. The label is a `Localizer?`, the same type as `loadingContentDescription` apart from being nullable, and it is resolved with the same `resolveComposable()` call during composition. A null label leaves the screen reader with its generic wording. A tappable card is announced as one merged element, which suits a surface with a single action. Buttons placed inside the content still receive their own taps first, since Compose delivers pointer events to children before their parent. An overlay that has no pointer handling lets the tap reach the card.

The new preview needs the same sample state as `CardContentPreview`, so I move that construction into a private `previewCardUiState` with the same values. `CardClickablePreview` then shows a tappable card, one with `clickEnabled = false` and one that is loading. The box in each card uses `fillMaxSize()`, so in a shared column the first card could claim all the height on offer. Each card therefore gets `height(IntrinsicSize.Max)` of its own.

A Compose UI test should pin down four cases. A card without `onClick` exposes no click action. An enabled card calls the handler once per click and carries the button role and label. A card whose state is disabled does not call it unless `clickEnabled = true` is passed. A loading card never calls it, even with `clickEnabled = true`. The ripple's outline is better checked by eye in the interactive preview or with a screenshot, since semantics assertions say nothing about clipping.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,13 @@
  * @param loading True if the card should be a skeleton loader, false otherwise.
  * @param loadingContentDescription The content description to use for the skeleton loader.
  * @param contentScale The scale to apply to the background image.
+ * @param onClick Called when the card is tapped. The whole card surface reacts, and the press
+ *   ripple follows [shape]. With null, the card has no click behaviour at all.
+ * @param onClickLabel Describes the action of [onClick] to accessibility services. It has no
+ *   effect when [onClick] is null.
+ * @param clickEnabled True if taps should reach [onClick], false to ignore them. Follows the
+ *   enabled flag of [cardUiState] by default, and is true when there is no state. A card that is
+ *   [loading] ignores taps whatever this value is.
  */
 @LegacyUds
 @Suppress("LongMethod")
@@ -71,6 +80,9 @@
     loading: Boolean = LocalSkeleton.current.enabled,
     loadingContentDescription: Localizer = LocalSkeleton.current.contentDescription,
     contentScale: ContentScale = ContentScale.FillBounds,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: Localizer? = null,
+    clickEnabled: Boolean = cardUiState?.enabled ?: true,
 ) {
     @Suppress("DEPRECATION")
     Card(
@@ -85,10 +97,19 @@
         ),
     ) {
         // The shimmer uses the card's own shape so the skeleton matches the card outline. The
-        // loading description is resolved here, during composition.
+        // loading description and the click label are resolved here, during composition.
+        //
+        // Taps are handled on this box and not on the Card, because the Card clips its content to
+        // the shape and so keeps the ripple inside the card outline. The click modifier wraps the
+        // shimmer, which puts the ripple above everything drawn in the box.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .cardClickable(
+                    onClick = onClick,
+                    enabled = clickEnabled && !loading,
+                    onClickLabel = onClickLabel?.resolveComposable(),
+                )
                 .shimmer(
                     loading = loading,
                     shape = shape,
@@ -132,14 +153,7 @@
 @Composable
 public fun CardContentPreview() {
     designSystemTheme {
-            val cardUiState =
-                CardUiState(
-                    description = "Sample Account".localize(),
-                    details = "CH00 0000 0000 0000 0000 0".localize(),
-                    id = FieldTokenFactory.build("id"),
-                    proportion = CardProportion.Classic,
-                    flags = setOf(CardFlag.Contactless, CardFlag.Withdrawal, CardFlag.ShoppingCart),
-                )
+            val cardUiState = previewCardUiState()
 
             // IntrinsicSize.Max bounds the column at its children's tallest intrinsic height, so
             // the fillMaxSize boxes inside each card get a finite height to fill.
@@ -197,6 +211,81 @@
             }
         }
     }
+
+@Preview
+@LegacyUds
+@Composable
+public fun CardClickablePreview() {
+    designSystemTheme {
+        val cardUiState = previewCardUiState()
+
+        Column(
+            modifier = Modifier.padding(UnifiedDesignSystemTheme.spacing.a24),
+            verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spacing.a8),
+        ) {
+            // Each card is bound to its own intrinsic height, so that the fillMaxSize box inside
+            // the first one does not claim the height of the whole column.
+            UdsCard(
+                cardUiState = cardUiState,
+                modifier = Modifier.height(IntrinsicSize.Max),
+                onClick = {},
+                clickEnabled = true,
+            )
+            // Shows no ripple and is announced as a disabled button.
+            UdsCard(
+                cardUiState = cardUiState,
+                modifier = Modifier.height(IntrinsicSize.Max),
+                onClick = {},
+                clickEnabled = false,
+            )
+            // Loading wins over clickEnabled, so the skeleton does not react to taps either.
+            UdsCard(
+                cardUiState = cardUiState,
+                modifier = Modifier.height(IntrinsicSize.Max),
+                loading = true,
+                onClick = {},
+                clickEnabled = true,
+            )
+        }
+    }
+}
+
+/**
+ * Sample state shared by the card previews.
+ */
+@LegacyUds
+@Composable
+private fun previewCardUiState(): CardUiState =
+    CardUiState(
+        description = "Sample Account".localize(),
+        details = "CH00 0000 0000 0000 0000 0".localize(),
+        id = FieldTokenFactory.build("id"),
+        proportion = CardProportion.Classic,
+        flags = setOf(CardFlag.Contactless, CardFlag.Withdrawal, CardFlag.ShoppingCart),
+    )
+
+/**
+ * Makes the receiver react to taps as a button when [onClick] is set.
+ *
+ * A null [onClick] returns the receiver as it is. A disabled clickable would not be the same, since
+ * it still announces a disabled button and merges the semantics of its children.
+ */
+private fun Modifier.cardClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 /**
  * Default shadow depth passed to Material3 cardElevation when a caller gives no elevation.
  */
